Recording a voice clip treats a cancelled touch gesture like a normal release. If the system takes the gesture away, for example when a parent view intercepts it or another window steals focus, the clip is still handed over as a finished recording. Cancelled gestures should discard the clip instead.

The button's touch listener handles ACTION_UP and ACTION_CANCEL in one branch, and both call stop(). stop() then decides only on duration. A clip of at least 1000 ms goes to onSuccess(rcdTime, mAudioName), and anything shorter, or anything whose MediaRecorder.stop throws, is deleted and reported through onFailed. ACTION_CANCEL does not mean the user let go on purpose. It means the gesture was taken away. Treating it as a release means an interrupted 2500 ms recording reaches onSuccess(2500, name), and the chat screen probably sends it as a message the user never confirmed.

I want to keep the single stop path rather than write a second teardown routine. Removing the progress callback, dismissing the dialog, stopping and releasing the recorder and clearing mRecorder have to happen in the same order for both cases, so that no progress report arrives after the result. I am adding a discard flag to stop(). ACTION_UP passes false and ACTION_CANCEL passes true. The existing discard branch already deletes the file and calls onFailed, so a cancelled clip simply joins it through the condition discard || rcdTime < 1000. stop() is private, so changing its signature affects nothing outside this class.

After an ACTION_DOWN that mayStart refused, or after start failed, mRecorder is still null, and the early return covers both UP and CANCEL the same way as before. With UP, the rules stay as they were: 800 ms is discarded and 2500 ms succeeds. With CANCEL, both 800 ms and 2500 ms now delete the .amr file and call onFailed. Before, the 2500 ms cancel called onSuccess. Callers will notice this: the chat activity's listener gets onFailed where it used to get onSuccess for cancelled long clips. That fits how it already handles short clips. The javadoc on stop and the example comment above the duration check need updating to mention cancellation. A test should send DOWN and then CANCEL after more than a second and check that onFailed fires, onSuccess does not, and the file is gone. A second test should check that DOWN and then UP after the same time still reports success.

@@ -66,9 +66,12 @@
 					if (mListener.mayStart()) {
 						start();
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stop();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					stop(false);
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture is not a release by the user, so its clip is never
+					// handed over as a finished recording.
+					stop(true);
 				}
 				return true;
 			}
@@ -108,8 +111,8 @@
 		mHandler.post(mProgress);
 	}
 
-	/** 不足1秒的录音作废 */
-	private void stop() {
+	/** 不足1秒的录音作废；discard 为 true（手势被取消）时无论时长都作废 */
+	private void stop(boolean discard) {
 		if (mRecorder == null) {
 			return;
 		}
@@ -127,8 +130,8 @@
 		mRecorder.release();
 		mRecorder = null;
 		// For example, 800 ms deletes the file and calls onFailed, while 2500 ms calls
-		// onSuccess(2500, mAudioName).
-		if (rcdTime < 1000) {
+		// onSuccess(2500, mAudioName); a cancelled gesture is discarded whatever its length.
+		if (discard || rcdTime < 1000) {
 			new File(mAudioDir + mAudioName + ".amr").delete();
 			mListener.onFailed();
 		} else {
